SesionManager only knows how many users and download modules are active right now. Once people leave, or the session map is cleared, nothing shows how high either count climbed, so whoever sets the connection pool size has to guess. We want to be able to read, for each of the two counts, the highest value reached and the moment it was first reached. Clearing the sessions must not lose these figures, and it must be possible to start a fresh measuring period on demand. The current counts, the pool value and the existing methods keep working as they do today.

The class keeps two live counters. `databaseswitch` goes up when a new key without INVALID is added and comes down when such a key is removed through `eliminaUsuarioWeb`; `databasefortimeout` follows the entries in `listaModDescargas`. Both are plain ints holding only the present value. As soon as a counter drops, the information about how high it stood is gone.

That matters because the counter is weighed against a limit. The login view compares `getDatabaseswitch()` with `getDatabasepool()` and also sets the pool, so somebody has to pick that number. The useful input for that choice is the highest load over some period, and today the only figure on offer is whatever the counter says at the instant it is read. The line written to `Bitacora` after each addition carries the current count, but digging a maximum out of log text is clumsy and depends on the log being kept.

Take a concrete run. USER1 and USER2 are added, USER1 is removed, and USER3 is added. Under the present lines `databaseswitch` goes 1, 2, 1, 2, and if everybody then leaves it reads 0, with no sign that two users were ever active together. With the new fields the maximum goes 1, 2, 2, 2 and still reads 2 after everyone has gone, and its moment is that of USER2's arrival, because USER3 only equals the earlier value.

I keep the maximum next to the counter and update it exactly where the counter can rise. The alternative is to have a caller sample `getDatabaseswitch()` now and then, but that misses any peak between two samples. Another is to take the size of `loggedusers`, but that map also holds INVALID keys, which are deliberately not counted, so the result would not be comparable with the pool. Following the counter itself gives a figure in the same unit as the one the login view compares.

There are two ways for each counter to go up: the increment on an addition, and the public setter. If I covered only the increment, a call such as `setDatabaseswitch(5)` on a fresh manager would leave a current value of 5 beside a maximum of 0, which is nonsense. So both setters also pass through the same check, and the maximum can never be below the current value. A setter that lowers the counter leaves the maximum alone, which is right, since the higher value really was reached.

The comparison is strictly greater than. With greater-or-equal, every return to the same peak would move the moment forward, and the reader would learn when the peak was last touched rather than when it was first hit. The first occurrence seems the more helpful one for linking a peak to something else that happened at the time. It also means that a manager on which nothing has happened has a maximum of 0 and no moment at all, so the moment getters return null in that state and their comment says so.

Replacing a session for an existing user needs no special care. The check in `agregaUsuarioWeb` sits inside the branch that increments, so adding USER1 a second time, or adding INVALID_X, neither counts nor touches the maximum. Adding USER1, USER1 again and INVALID_X therefore gives a counter of 1 and a maximum of 1. The download side works the same way: adding key 7 twice through `agregaUsuarioModDes` raises `databasefortimeout` once, and the recorded maximum becomes 1.

`limpiaMapsConexion` is the place where I have to make a decision. It sets `databaseswitch` to 0 and empties the map, and the welcome controller calls it. If the maxima were wiped there too, the figures would vanish as a side effect of a routine operation, which defeats their purpose. I leave its behaviour as it is and put a comment there, because someone reading that reset later would probably wonder whether the maxima had been forgotten.

Since clearing does not reset them, there has to be a deliberate way to begin a new period, for instance after the pool has been resized. `reiniciaMaximos` sets both maxima to 0 and both moments to null and then runs the same two checks. With three users active, the new period starts at 3 with the present moment; with none, it starts at 0 with no moment. Simply zeroing would leave a maximum of 0 while three users are connected, so the second half of the method is needed.

For the moment I use `LocalDateTime` from the standard library. The class already calls `Map.replace`, so it runs on Java 8 or later and the type is available. It is immutable, so the getter can hand it out directly without a caller being able to alter the stored value, which would not hold for a `Date`.

There are limits I accept. The maximum is only as accurate as the counter it follows: according to the class comment, `invalidateFromUUID` and `limpiarSesionesInvalidas` change the map without lowering `databaseswitch`, so a peak may include sessions already dropped that way. Correcting that would change what the login comparison sees, which is a separate decision. The class is also not synchronized, and the new methods do not change that; two simultaneous logins could disturb the maximum just as they can disturb the counter. The class comment keeps that warning and gains a sentence about the maxima.

A test should pin down the USER1, USER2, USER3 sequence with a maximum of 2, the unchanged maximum after `limpiaMapsConexion`, the repeated and INVALID keys, a setter that raises and then lowers the value, and a restart both with and without active users. It should also check that the moment stays the same object when the peak is merely equalled. Because the manager is a single shared instance, each test has to bring the counters back to 0 and then call `reiniciaMaximos` before it starts, otherwise figures leak from one case into the next.

@@ -3,10 +3,13 @@
  * databaseswitch is raised when a new key without INVALID is added and lowered, never below zero,
  * only when eliminaUsuarioWeb removes such a key; invalidateFromUUID, limpiarSesionesInvalidas and
  * the setters change the map without touching it. databasefortimeout rises and falls with
- * additions to and removals from listaModDescargas. None of the methods is synchronized.
+ * additions to and removals from listaModDescargas. The highest value each counter has reached,
+ * and the moment it first got there, are kept until reiniciaMaximos starts a new period. None of
+ * the methods is synchronized.
  */
 package sesion;
 
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +23,12 @@
     private int databasefortimeout;
     private int databaseswitch;
     private int databasepool;
+    // Highest databaseswitch and databasefortimeout of the current period, each with the moment
+    // it was first reached (null while the maximum is 0).
+    private int maximoUsuarios;
+    private LocalDateTime fechaMaximoUsuarios;
+    private int maximoModDescargas;
+    private LocalDateTime fechaMaximoModDescargas;
     private List<Integer> listaModDescargas;
 
     private Map<String,SesionOb> loggedusers ;
@@ -31,6 +40,10 @@
         databasefortimeout = 0;
         databaseswitch = 0;
         databasepool = 0;
+        maximoUsuarios = 0;
+        fechaMaximoUsuarios = null;
+        maximoModDescargas = 0;
+        fechaMaximoModDescargas = null;
         listaModDescargas = new ArrayList<>();
         loggedusers = new HashMap<>();
     }
@@ -59,6 +72,7 @@
         if(!user.contains("INVALID")) {
             if(!existia) {
                 databaseswitch++;
+                registraMaximoUsuarios();
             }
         }
         Bitacora.getUnicaInstancia().escribeLog("[INICIAR SESION] USUARIOS ACTIVOS =?> "+databaseswitch);
@@ -153,6 +167,7 @@
     }
 
     public void limpiaMapsConexion(){
+        // The recorded maxima survive this reset on purpose; only reiniciaMaximos restarts them.
         databaseswitch = 0;
         loggedusers.clear();
         System.gc();
@@ -162,6 +177,7 @@
         if(!listaModDescargas.contains(key)) {
             listaModDescargas.add(key);
             databasefortimeout ++;
+            registraMaximoModDescargas();
         }
     }
     public void eliminaUsuarioModDes(Integer key) {
@@ -179,6 +195,7 @@
 
     public void setDatabasefortimeout(int databasefortimeout) {
         this.databasefortimeout = databasefortimeout;
+        registraMaximoModDescargas();
     }
 
     public int getDatabaseswitch() {
@@ -187,6 +204,53 @@
 
     public void setDatabaseswitch(int databaseswitch) {
         this.databaseswitch = databaseswitch;
+        registraMaximoUsuarios();
+    }
+
+    // Only a strictly higher count replaces the maximum, so equalling it keeps the first moment.
+    private void registraMaximoUsuarios() {
+        if(databaseswitch>maximoUsuarios) {
+            maximoUsuarios = databaseswitch;
+            fechaMaximoUsuarios = LocalDateTime.now();
+        }
+    }
+
+    private void registraMaximoModDescargas() {
+        if(databasefortimeout>maximoModDescargas) {
+            maximoModDescargas = databasefortimeout;
+            fechaMaximoModDescargas = LocalDateTime.now();
+        }
+    }
+
+    /**
+     * Starts a new measuring period: both maxima restart from the counts active at this moment,
+     * and a count of 0 leaves its maximum at 0 without a moment.
+     */
+    public void reiniciaMaximos() {
+        maximoUsuarios = 0;
+        fechaMaximoUsuarios = null;
+        maximoModDescargas = 0;
+        fechaMaximoModDescargas = null;
+        registraMaximoUsuarios();
+        registraMaximoModDescargas();
+    }
+
+    public int getMaximoUsuarios() {
+        return maximoUsuarios;
+    }
+
+    /** Moment getMaximoUsuarios was first reached, or null if no user was counted yet. */
+    public LocalDateTime getFechaMaximoUsuarios() {
+        return fechaMaximoUsuarios;
+    }
+
+    public int getMaximoModDescargas() {
+        return maximoModDescargas;
+    }
+
+    /** Moment getMaximoModDescargas was first reached, or null if nothing was counted yet. */
+    public LocalDateTime getFechaMaximoModDescargas() {
+        return fechaMaximoModDescargas;
     }
 
     public int getDatabasepool() {
